When one of the student file page tests fails, the failure usually says too little to act on. A handler that never shows its success text gives no hint of what message did appear. An export that leaves zero or two files reports only a count. An unreadable document gives a bare parser error with no file name. A missing notification ends in a plain "No value present". A failed or empty count query gives no SQL. A letter that adds the wrong number of rows names neither the letter nor the table. Each of these failures should state what was expected, what was found and which file, query or letter was involved, without loosening any check.

The class drives the student file page end to end and finds most of its evidence indirectly. It looks for a new file on the Desktop, reads its text back through PDFBox or POI, and counts rows in SQLite. Each of these indirect steps can fail in ways that lose the context the test had at that moment. That makes the resulting report hard to read, and the helpers at the bottom of the class are where that context goes missing.

The `run` helper clears the last message, fires a handler, and hands a polling lambda to `Fx.waitFor` with a 60000 ms limit. What happens on timeout depends on `Fx.waitFor`, which probably throws its own generic error or simply returns. In neither case does the report say which handler ran, what text was awaited, or what message the page actually showed. That last piece matters most. A handler that refuses, for example with "يرجى تحديد مخالفة من جدول المخالفات.", leaves the explanation sitting in `Fx.lastMessage()`. I want to wrap the wait and catch both `Exception` and `AssertionError`, so that whichever way the helper signals a timeout it is rethrown with the handler name, the awaited text and the last message. The original cause stays attached. After the wait I also check the message explicitly. If `waitFor` is the kind that returns quietly on timeout, the test then still stops at the real cause, before it reaches a confusing file-count failure.

Reading the last message for a report should not itself throw, so I add a small private helper that returns `Fx.lastMessage()` or a short "(unreadable: …)" note. The explicit check then reads `shown != null && shown.contains(message)`. It fails when the message is null or when it could not be read.

The file check is `assertEquals(1, added.length)`. With the handlers that write both formats, or with a stray file appearing on the Desktop, this reports "expected 1 but was 2" and gives no names. I add a message that names the handler and lists the added files through `Arrays.toString`. `listFiles` returns null when the folder cannot be listed. Today that surfaces as a NullPointerException on `added.length`, so I check for null first and name the Desktop path. For a run where the Word handler leaves `a.docx` and `a.pdf`, the old report is just the two numbers. The new one says the handler wrote 2 new files instead of one and lists both paths.

`text` passes the file straight to `Loader.loadPDF` or `new XWPFDocument`. A truncated or wrongly named file throws IOException from PDFBox, or a runtime POI exception such as a not-OOXML error. Neither names the file. I wrap both branches and catch `IOException | RuntimeException`. I rethrow an AssertionError that carries the file name and its length in bytes, keeping the cause. A zero-byte file written before the handler finished is then obvious from the "0 bytes" alone. That needs an `IOException` import.

`notificationOf` ends with `.findFirst().get()`. If the service does not return the freshly inserted notification, because it was filtered out or fell outside the 1000 latest, the test dies with "No value present". Nothing in that message ties it to a detail id. I switch to `orElseThrow` with an AssertionError that names the `student_detail_id` and the 1000-row window. I also mend the comment that says `get` throws. I do not report the size of the loaded list.

`count` concatenates the table, an optional WHERE with `action_text` quoted inline, and the detail filter, then calls `rs.getInt(1)` without `next()`. If the built SQL is malformed, the SQLException names no query. Letter texts go straight into that string, so that is a real possibility. I build the SQL into a local first. I assert `rs.next()` with the query in the message, which is the normal JDBC order and is harmless for a COUNT that always yields one row. I catch SQLException and rethrow it with the full statement. For `count("letter_records")` with detail 5, a failure now reads "count failed: SELECT COUNT(*) FROM letter_records WHERE student_detail_id = 5". That needs an `SQLException` import alongside the other `java.sql` imports.

In the parameterised letter test, the two `assertEquals(before + 1, …)` checks carry no message. Eleven letters share the method, and a report of "expected 4 but was 3" does not say whether the missing row belongs to `pledge_records`, `letter_records` or one of the action tables. JUnit shows the parameters in the display name, but the table is derived inside the method. So I add messages that name the letter and the table the row was expected in. The comparison values stay as they are.

I considered adding messages to the `Fx.waitFor` calls in the notification test as well. But the window-polling step already has a direct follow-up assertion, and the helpers above are where the test loses information. I also leave `insert` alone. Its generated key is only ever read in setup, and a failure there surfaces from the seeding itself.

No check becomes weaker. Every existing assertion keeps its expected value and comparison. The added `next()` and message checks can only fail where the old code would already have failed or returned a bogus zero. A quick way to confirm the reports is to point `run` at a handler that shows a different message and read the failure. It should now quote both texts. Pointing `text` at an empty .docx should name the file and "0 bytes".

@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -215,8 +217,9 @@
             // strings.
             assertHas(doc, NAME + " " + SAF + " 7 " + details);
         }
-        assertEquals(before + 1, count(records));
-        assertEquals(actionsBefore + 1, count(actions + " WHERE action_text = '" + letter + "'"));
+        assertEquals(before + 1, count(records), letter + " should add exactly one row to " + records);
+        assertEquals(actionsBefore + 1, count(actions + " WHERE action_text = '" + letter + "'"),
+                letter + " should add exactly one row to " + actions);
         // The letter must also appear in the page's action table for that kind of record.
         String shown = table.equals("behaviorTable") ? "behaviorActionTable" : "attendanceActionTable";
         assertTrue(Fx.call(() -> ((TableView<helpers.PdfExportUtil.StudentFilePdf.StudentFileRow>) Fx.field(page, shown))
@@ -262,28 +265,51 @@
                 throw new RuntimeException(e);
             }
         });
-        Fx.waitFor(() -> {
-            try {
-                return Fx.lastMessage().contains(message);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 60000);
+        try {
+            Fx.waitFor(() -> {
+                try {
+                    return Fx.lastMessage().contains(message);
+                } catch (Exception e) {
+                    return false;
+                }
+            }, 60000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(handler + " did not show a message containing \"" + message
+                    + "\" within 60 seconds; last message was: " + lastMessage(), e);
+        }
+        String shown = lastMessage();
+        assertTrue(shown != null && shown.contains(message),
+                handler + " ended without \"" + message + "\"; last message was: " + shown);
         // A second new file, such as one from a handler that writes both formats, fails the length
         // check.
         File[] added = DESKTOP.listFiles(f -> !before.contains(f.getName()));
-        assertEquals(1, added.length);
+        assertTrue(added != null, "Desktop folder could not be listed: " + DESKTOP);
+        assertEquals(1, added.length, handler + " wrote " + added.length + " new files on the Desktop instead of one: "
+                + Arrays.toString(added));
         return added[0];
     }
 
+    /** Returns the last shown message for a failure report, or a note when it cannot be read. */
+    private static String lastMessage() {
+        try {
+            return Fx.lastMessage();
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
     private static String text(File file) throws Exception {
-        if (file.getName().endsWith(".pdf")) {
-            try (PDDocument doc = Loader.loadPDF(file)) {
-                return new PDFTextStripper().getText(doc);
-            }
-        }
-        try (FileInputStream in = new FileInputStream(file); XWPFDocument doc = new XWPFDocument(in)) {
-            return new XWPFWordExtractor(doc).getText();
+        try {
+            if (file.getName().endsWith(".pdf")) {
+                try (PDDocument doc = Loader.loadPDF(file)) {
+                    return new PDFTextStripper().getText(doc);
+                }
+            }
+            try (FileInputStream in = new FileInputStream(file); XWPFDocument doc = new XWPFDocument(in)) {
+                return new XWPFWordExtractor(doc).getText();
+            }
+        } catch (IOException | RuntimeException e) {
+            throw new AssertionError("could not read " + file.getName() + " (" + file.length() + " bytes)", e);
         }
     }
 
@@ -303,20 +329,26 @@
     }
 
     private static NotificationService.NotificationItem notificationOf(int studentDetailId) {
-        // Takes the first of up to 1000 latest notifications that belongs to the detail; get
-        // throws if none matches.
+        // Takes the first of up to 1000 latest notifications that belongs to the detail; fails
+        // naming the detail id if none matches.
         return NotificationService.loadLatestNotifications(1000).stream()
-                .filter(n -> n.getStudentDetailId() == studentDetailId).findFirst().get();
+                .filter(n -> n.getStudentDetailId() == studentDetailId).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification for student_detail_id " + studentDetailId
+                        + " among the 1000 latest notifications"));
     }
 
     private static int count(String tableAndWhere) throws Exception {
         // Joins the detail filter with WHERE or AND: count("letter_records") queries
         // letter_records WHERE student_detail_id = id, while an argument that already has a WHERE
         // clause gets AND instead.
+        String sql = "SELECT COUNT(*) FROM " + tableAndWhere
+                + (tableAndWhere.contains("WHERE") ? " AND " : " WHERE ") + "student_detail_id = " + detailId;
         try (Connection conn = SqliteConnection.connect();
-             ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM " + tableAndWhere
-                     + (tableAndWhere.contains("WHERE") ? " AND " : " WHERE ") + "student_detail_id = " + detailId)) {
+             ResultSet rs = conn.createStatement().executeQuery(sql)) {
+            assertTrue(rs.next(), "no row from " + sql);
             return rs.getInt(1);
+        } catch (SQLException e) {
+            throw new AssertionError("count failed: " + sql, e);
         }
     }
 
